Recalculating the day wheel's range builds and discards a full Calendar just to learn how many days the chosen month has. On a spinning year or month wheel this can recur many times a second, on the UI thread. Make the recalculation cheap and allocation-free, with the same last day as today for every month from 1970 to 2100, so that scrolling stays smooth.

updateDayRange answers one small question: how long is the month on the wheels. To do that it calls Calendar.getInstance(), clears the result, sets the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). Each run therefore pays for a new calendar with its time zone and locale setup, plus field computation, and then drops the object. The method presumably runs for each value a moving year or month wheel passes, so a quick fling repeats all of this while frames are being drawn. I have no measurements; the case rests on work that is plainly larger than the question.

The answer depends only on two integers the wheels already hold. A table of twelve common-year lengths plus the leap-year rule for February gives it without any object. I considered keeping one Calendar in a field and clearing it on each run. That removes the allocation, but it still recomputes fields every time and adds mutable state to the view, for a value a lookup provides. The table is static and never written to, so every picker can use the same one.

The year bounds make the arithmetic safe. START_YEAR is 1970 and END_YEAR is 2100, all well after the Gregorian switch of 1582, so no Julian years come in. Calendar.getInstance() on Android yields a Gregorian calendar, so the rule matches what the present call computes. The century clause is needed rather than decorative, because 2100 is on the wheel and is divisible by 4 but is not a leap year. The month wheel's value counts from 1, as the present minus one for Calendar shows, so the same offset moves to the table index.

Take day 31 with the wheels on February 2023. Today the calendar reports 28, Math.min(31, 28) gives 28, and the day wheel gets maximum 28 and value 28. With the arithmetic, 2023 is not divisible by 4, the table's second entry is 28, and the wheel receives the same two numbers. For February 2024 both ways give 29, so day 31 becomes 29. For February 2100 both give 28, where a bare divisible-by-4 check would wrongly give 29. The clamp and the two setter calls on mDay keep their order, so the wheel is driven exactly as before.

Screens across the app create this picker with YEAR_MONTH_DAY and seed it through setTime from parsed dates; nothing they call changes in signature or result. The comments on clear() and zero-based Calendar months lose their subject here and have to go with the code they explain. A test should compare the computed length with GregorianCalendar's getActualMaximum for all twelve months of every year from 1970 to 2100, which covers the ordinary leap years, 2000 and 2100 in one loop.

@@ -28,6 +28,11 @@
      */
     private static final int START_YEAR = 1970;
     private static final int END_YEAR = 2100;
+
+    /**
+     * Days of each month in a common year, January first; daysInMonth adds February 29.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
@@ -89,19 +94,32 @@
      * Day wheel runs to the last day of the chosen month; a day past it moves back to that last day.
      */
     private void updateDayRange() {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, month and day set next count
-        // when finding the month length.
-        c.clear();
-        // Calendar months are zero-based, hence the minus one; month wheel 2 in 2023 is February,
-        // whose actual maximum is 28.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Runs for every value a spinning year or month wheel passes, so the month length comes
+        // from plain arithmetic instead of a new Calendar each time.
+        int max = daysInMonth(mYear.getValue(), mMonth.getValue());
         // The day is clamped before the range shrinks, e.g. day 31 after moving to April becomes
         // 30.
         int day = Math.min(mDay.getValue(), max);
         mDay.setMaxValue(max);
         mDay.setValue(day);
+    }
+
+    /**
+     * Length of a month numbered from 1 as on the month wheel; 2 in 2023 is February, 28 days.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule, which holds for every year between START_YEAR and END_YEAR.
+     */
+    private static boolean isLeapYear(int year) {
+        // The century part matters here: 2000 is a leap year, 2100 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
